The bank card list adapter always shows an unbind ("remove") text on every row, and tapping it always posts an unbind request to the owner's handler. That suits the card management screen, but it means the same rows cannot be reused anywhere cards should only be shown or picked, for example when choosing a card to pay with. Owners should be able to turn the remove text off, either when they create the adapter or later, and have the list redraw. When it is off, rows must not show the text or send any requests. The existing constructor must keep working exactly as it does now.

Today `getView` binds every row the same way. It inflates or recycles the row, sets the fixed logo, the bank name and the "尾号" plus last-four text. It then always attaches a click listener to `wallet_my_card_listview_remove`. That listener obtains message 2 from `handler`, puts `list.get(position)` into `obj` and sends it. The adapter has no state that could change this, so every list built from it is an unbind list. The header comment says as much: tapping a row's remove text posts a message with what 2 and the row's MyCard to the owner's handler.

The missing piece is a read-only mode. The card management fragment builds the adapter with `new MyCardAdapter(getActivity(), list, handler)` and wants the current behaviour, so that call has to keep producing removable rows. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The new constructor holds the old body plus the assignment to a new `removable` field. The owner also needs to switch modes on a live list, for instance an "edit" toggle, so I add `setRemovable(boolean)` and a matching `isRemovable()`. The setter returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows.

I also considered letting callers pass a null handler to mean "no removal", with the listener simply doing nothing. That reads poorly: the text would still be on screen and still look tappable. A separate flag states the intent and lets the row hide the text. I still treat a null `handler` as not removable in `getView`. Today a null handler would only fail at the moment of a tap, with a NullPointerException inside `onClick`. Under the new lines such a row simply shows no remove text. The fragment always passes a real handler, so nothing changes for it.

The core of the change is in the remove block of `getView`. When `!removable || handler == null`, the row sets the remove TextView to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Otherwise it sets the view back to `View.VISIBLE` and attaches the same listener as today: `obtainMessage(2)`, `obj` set to the row's card, `sendMessage`. The message code and payload stay exactly as they are, so the handler on the other side needs no change.

Recycling is why both branches have to act. `convertView` comes back through `getTag()` carrying whatever visibility and listener it had the last time it was bound. Suppose the list starts read-only and the owner then calls `setRemovable(true)`. A recycled row that was set to `GONE` must be put back to `VISIBLE` explicitly, or it would stay hidden. In the other direction, a recycled row that still holds an old listener must have that listener cleared. Otherwise a `GONE` view would keep a stale reference to a position. It is not clickable while gone, but leaving it attached is untidy and would fire if anything later made the view visible again.

An example with two cards, ICBC "6222020012341234" and CCB "6217000099995678", in a list built with the three-argument constructor. Under the current lines both rows show their bank name, "尾号1234" and "尾号5678", and a visible remove text. Tapping the second row's text posts message 2 with the CCB card. Under the new lines this is identical, because `removable` is `true`. Now take the same list built with `new MyCardAdapter(context, list, handler, false)`. Both rows show the same bank and tail texts, but the remove text is gone and no message can be posted. A later `setRemovable(true)` redraws both rows with the text visible, and a tap again posts message 2 with the right card.

Calling `setRemovable(false)` on a list that is already read-only returns before `notifyDataSetChanged()`. That avoids a pointless rebind when an owner toggles the mode from a checkbox that fires on every state restore. The rest of `getView` is untouched: the card-number branch still shows an empty tail for numbers of four or fewer digits, and the logo is still fixed.

The comments need to match. The file header should say that the remove text can be turned off at construction or later, and that it then is hidden and posts nothing. The `handler` field comment currently says it receives unbind requests from every row. That is only true while removal is on, and the handler may now be null in read-only use, so I reword it. The new field and the new constructor get short comments in the same style.

No import is needed. `View` is already imported for `View.OnClickListener`, and `View.GONE` and `View.VISIBLE` come from it. `notifyDataSetChanged()` is inherited from `BaseAdapter`. The public names the fragment relies on, the class name and the three-argument constructor, stay the same.

A test should pin down four things. First, an adapter built with the old constructor reports `isRemovable()` as true and binds the remove view as `VISIBLE`, and a click on it posts what 2 with the row's card. Second, with `false`, the bound remove view is `GONE` and a click on it sends nothing. Third, switching the mode and rebinding a recycled `convertView` restores `VISIBLE` and a working listener. Fourth, a null handler yields a hidden remove text rather than a crash on tap.

@@ -3,6 +3,9 @@
  * and the last four digits of the card number. Unbinding is not done here. Tapping a row's remove
  * text posts a message with what 2 and the row's MyCard to the Handler given by the owner. That
  * handler does the work and must refresh the list itself.
+ * The remove text can be turned off, through the constructor or later with setRemovable, so the
+ * same rows can serve where cards are only shown or picked; then it is hidden and posts nothing.
+ * It is also hidden when no Handler was given.
  */
 package com.example.citiescheap.Adapter;
 
@@ -35,14 +38,27 @@
 	 */
 	private ViewHodler hodler;
 	/**
-	 * Receives the unbind requests from every row.
+	 * Receives the unbind requests from every row while removal is on. May be null when the
+	 * adapter only shows cards.
 	 */
 	private Handler handler;
+	/**
+	 * Whether each row shows its remove text and posts unbind requests. On by default.
+	 */
+	private boolean removable;
 	
 	public MyCardAdapter(Context context,List<MyCard> list,Handler handler){
+		this(context, list, handler, true);
+	}
+	
+	/**
+	 * @param removable false to hide every row's remove text, for lists that only show or pick cards
+	 */
+	public MyCardAdapter(Context context,List<MyCard> list,Handler handler,boolean removable){
 		this.context=context;
 		this.list=list;
 		this.handler = handler;
+		this.removable=removable;
 		inflater=LayoutInflater.from(context);
 	}
 	
@@ -59,6 +75,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns the remove text of every row on or off and redraws the list.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable==removable) {
+			return;
+		}
+		this.removable=removable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -92,15 +123,21 @@
 		}
 		
 		//解绑
-		hodler.wallet_my_card_listview_remove.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage(2);
-				msg.obj=list.get(position);
-				handler.sendMessage(msg);
-			}
-		});
+		if (!removable||handler==null) {
+			hodler.wallet_my_card_listview_remove.setVisibility(View.GONE);
+			hodler.wallet_my_card_listview_remove.setOnClickListener(null);
+		} else {
+			hodler.wallet_my_card_listview_remove.setVisibility(View.VISIBLE);
+			hodler.wallet_my_card_listview_remove.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Message msg = handler.obtainMessage(2);
+					msg.obj=list.get(position);
+					handler.sendMessage(msg);
+				}
+			});
+		}
 
 
 
